Icon names come from plugin entries and configs, and people usually write them as `wool:14` or `minecraft:stone`. Today `ItemBuilder.of` treats the whole string as a material name. None of these forms resolve, so the menu quietly shows the fallback chest or paper instead of the intended icon and colour. The colon form should work:

- A trailing `:data` picks the damage value.
- A leading `minecraft:` namespace is accepted.
- Plain names and numeric ids keep working as before.
- Anything unknown still falls back exactly as it does today.

Today `of` takes the icon string, trims it, uppercases it and turns spaces into underscores, then asks `Material.matchMaterial` for a match. If the string is null, empty or unresolvable, the builder is made from `fallback`. In every case it uses the separate `data` argument as the damage value. The menus build their entry icons this way from `entry.getIcon()` and `getIconData()`, with `Material.CHEST` or `Material.PAPER` as the fallback. So the string is the only part that comes straight from whoever wrote the entry.

The gap is in how that string is read. The familiar way to write a coloured icon on this API level is `wool:14` or `stained_glass_pane:5`, and newer habits add a `minecraft:` prefix. Under the current lines `wool:14` becomes `WOOL:14` before the lookup. The lookup has no constant by that name, so the result is a chest carrying the caller's data instead of red wool. `minecraft:stone` ends up as `MINECRAFT:STONE` and also falls back. Nothing signals the failure; the menu just shows the wrong item.

I want `of` to understand a small icon spec:
- an optional case-insensitive `minecraft:` namespace, which is dropped,
- then a name or numeric id,
- then an optional `:data` suffix.

The prefix is checked with `regionMatches(true, ...)` against a private `NAMESPACE` constant, so `Minecraft:stone` works too. The suffix is found with `lastIndexOf(':')`. The last colon is the one that matters, because after the namespace is stripped a valid spec has at most one colon left. For `minecraft:stained_glass_pane:5` the namespace goes first, and then `:5` is split off.

The suffix is only split off when it is well formed. A small helper, `parseData`, returns the value when the text parses as an int in the range 0 to `Short.MAX_VALUE`, and -1 otherwise. The upper bound matters because the constructor narrows data to a short. A suffix like 70000 would otherwise wrap into some unrelated damage value. When the helper returns -1 the colon stays part of the name, and the lookup behaves as it does today for such input. So `wool:abc` and `wool:70000` still end in the fallback, exactly as now. A trailing bare colon, as in `wool:`, also leaves the name untouched.

The spec's data wins over the `data` argument, but only if the material actually resolves. If the name is unknown, the suffix described a material we do not have. Applying it to a chest or paper fallback would be meaningless, so the fallback is built with the caller's `data`, as it is today. That is why the method now ends with two returns: `new ItemBuilder(fallback, data)` for the miss and `new ItemBuilder(mat, resolvedData)` for the hit. The existing normalization comment still describes what happens to the name part, so it stays where the lookup is.

I considered a separate overload that takes only a spec string, without `data`. Every caller already passes an icon and a data value from the entry, and the entry objects probably keep both fields for a reason. A second entry point would also leave the existing calls with the bug. Parsing inside `of` fixes every menu at once and keeps the signature. I also considered regex matching, but the file does plain string handling everywhere. `lastIndexOf` plus `Integer.parseInt` in a try block reads the same way and is cheaper per icon, which matters because icons are rebuilt on each menu render.

Compatibility is the main edge case. Plain names like `ender chest` go through the same trim, uppercase and space replacement, so they resolve as before. Numeric ids like `35` are not touched by the parsing and still reach `matchMaterial` unchanged. `35:14` now becomes id 35 with damage 14. An empty or null name still skips the lookup and falls back with `data`. Stripping the namespace can leave an empty string, as with plain `minecraft:`. `:5` also leaves an empty name once the suffix is split off. Either way the lookup finds nothing and the fallback is used. Nothing changes for the plain `new ItemBuilder(Material, int)` constructor, which the filler pane, arrows, book and comparator use.

A test should pin down the new forms and the preserved misses:
- `wool:14` with data 0 gives `Material.WOOL` with durability 14.
- `minecraft:stained_glass_pane:5` gives the pane with durability 5.
- `Minecraft:stone` gives `STONE` with the caller's data.
- `ender chest` with data 0 still gives `ENDER_CHEST`.
- `unknownthing:3` with data 2 and fallback CHEST gives a chest with durability 2, not 3.
- `wool:abc` and `wool:70000` fall back with the caller's data.
- `35:14` resolves to wool 14.

Running these against the enum that this API level provides confirms the lookup side. The split logic is plain enough to check by reading. The class comment should also say that icons may be given as specs, so the next reader knows the colon form is intended.

@@ -12,12 +12,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Small fluent builder for inventory items, optionally resolving materials by name.
+ * Small fluent builder for inventory items, optionally resolving materials from an icon spec such
+ * as {@code "wool:14"} or {@code "minecraft:stone"}.
  */
 public final class ItemBuilder {
 
     private final ItemStack item;
     private final ItemMeta meta;
+
+    /** Namespace prefix accepted (and ignored) in front of icon names, e.g. "minecraft:stone". */
+    private static final String NAMESPACE = "minecraft:";
 
     public ItemBuilder(Material material, int data) {
         // Data is narrowed to a short item damage value, such as 7 for the filler pane.
@@ -26,16 +30,36 @@
         this.meta = item.getItemMeta();
     }
 
-    /** Builds from an icon-name string, falling back to {@code fallback} if it is unknown. */
+    /**
+     * Builds from an icon spec string, falling back to {@code fallback} if it is unknown.
+     *
+     * <p>The spec is a material name or numeric id, optionally namespaced and optionally followed
+     * by {@code :data}, for example {@code "wool:14"} or {@code "minecraft:stained_glass_pane:5"}.
+     * A data suffix overrides {@code data}; if the material is unknown the suffix is dropped and
+     * the fallback is built with {@code data}.
+     */
     public static ItemBuilder of(String iconName, int data, Material fallback) {
         Material mat = null;
+        int resolvedData = data;
         if (iconName != null && !iconName.isEmpty()) {
+            String spec = iconName.trim();
+            if (spec.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+                spec = spec.substring(NAMESPACE.length());
+            }
+            int specData = -1;
+            int colon = spec.lastIndexOf(':');
+            if (colon >= 0) {
+                specData = parseData(spec.substring(colon + 1).trim());
+                // Only a well-formed suffix is split off; anything else stays part of the name.
+                if (specData >= 0) spec = spec.substring(0, colon).trim();
+            }
             // Input is normalized to enum style before lookup. For example, " ender chest" becomes
             // "ENDER_CHEST".
-            mat = Material.matchMaterial(iconName.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+            mat = Material.matchMaterial(spec.toUpperCase(Locale.ROOT).replace(' ', '_'));
+            if (mat != null && specData >= 0) resolvedData = specData;
         }
-        if (mat == null) mat = fallback;
-        return new ItemBuilder(mat, data);
+        if (mat == null) return new ItemBuilder(fallback, data);
+        return new ItemBuilder(mat, resolvedData);
     }
 
     public ItemBuilder name(String name) {
@@ -80,4 +104,15 @@
         if (meta != null) item.setItemMeta(meta);
         return item;
     }
+
+    /** Parses a data suffix in the short damage range, or returns -1 if it is not one. */
+    private static int parseData(String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= Short.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
